When the WeChat auth tests break, they say too little about why. If the app starts something other than WeChat, or sends a request without a state, the helper can die on a bare null pointer. An answer that the SDK never delivers ends the same way. The failed-login check runs two token hosts in one loop without saying which one broke, and a failure there leaves the wrong host configured for whatever runs next. Failures should name the intent, answer, host, toast or script involved, and the configured host should always come back. What the tests accept must stay the same.

These tests play WeChat's side of an auth request, so most of what can go wrong is a disagreement between the app and the helper about an intent. At exactly those points the helper leans on `!!`. When the app behaves, that is harmless. When it doesn't, the test stops with a null pointer that says nothing about what the app did.

The clearest case is `sentState`. It takes the first started intent and compares `sent!!.component!!.packageName` with WeChat's package. Suppose the app starts an implicit view intent instead. It has no component, so the second `!!` throws before the comparison runs, and the message never mentions the intent. With `request.component?.packageName` the comparison runs with null, and the failure reads that the app started that intent, not WeChat, expected `com.tencent.mm` but was null. An explicit intent for another package already fails the comparison today, but only with the two package names; it gains the whole intent in its message.

The same function then reads the state out of the extras. A request without extras probably fails somewhere inside the SDK's constructor, and a null state can't be returned from a function declared to return `String`. I want both to be assertion failures in the helper's own words: one prints the intent, the other the keys that the extras do hold, which is usually enough to spot a request built the wrong way. An empty state isn't null and still passes through, because whether the app may send one is not for this helper to decide.

In `answer`, the result of `MMessageActV2.send` is dropped. If the SDK declines to send, nothing reaches the overridden `startActivity`, `intent` stays null, and the failure surfaces at `intent!!`, one step after its cause. I keep the boolean and assert on it first. The check on the captured intent stays as a separate step, since a send that reports success without calling this `startActivity` is a different fault. Both messages carry the `errCode` and `code`, because one test can send several answers.

The login test has the more serious weakness. It changes the JVM-wide property `wx.api` inside a loop and puts it back only after the loop finishes. Take the second pass, with code `c2`: if its toast never appears, the wait presumably throws, the restoring line is skipped, and the property keeps the value ending in `nothing/`. Any later test in that process that reads the property before something sets it again would talk to the wrong host and fail for a reason that isn't its own. Whether the process reset elsewhere already covers this still has to be checked, but a test that changes a global should undo it itself. A `finally` around the loop does that on success and failure alike, and since the saved value is non-null by then, restoring it can't hide the original failure.

That non-null guarantee needs its own check. If `wx.api` is unset, string concatenation quietly turns the second host into `nullnothing/`, and the final `setProperty` is handed a null it rejects. Stopping right where the property is read, with a message that it is not set, is far easier to understand. A run that passes today necessarily has the property set, so nothing that works now is turned away.

The two passes also expect the same toast text, so a failure in the loop doesn't say which host was in use. I considered splitting them into two tests, but each would need its own main screen and property handling for one changed value. Wrapping the pass and rethrowing an `AssertionError` with the host, the latest toast and the current dialog keeps the loop as it is. I catch `Throwable` because the wait and the helper may fail with different types, and I pass the caught one as the cause so its message and stack survive.

The remaining boolean assertions only report that something was false. After a denied auth, the toast check can show the latest toast instead, and the dialog check can say that the dialog was left over from the denial. At the end of the login test, the nickname check can print the script the page actually received, and the login flag can say that the page had its user while the flag was still false. The conditions themselves don't change.

On a healthy run the behaviour is the same: the same requests, answers, waits and expected texts, in the same order. `sentState` and `answer` keep their signatures, so any other test using them should compile and pass as before. The only difference such a test could notice is a clearer assertion failure where it used to get a null pointer.

I don't plan tests for the failure messages themselves, as that would mean making the app misbehave on purpose. What has to hold is that both existing tests still pass, and that `wx.api` has its starting value again by the time the successful login with `c9` begins.

@@ -39,9 +39,14 @@
         var sent: Intent? = null
         // Keeps the first intent Ads.nextStarted() gives.
         StandIn.runUntil { Ads.nextStarted()?.also { sent = it } != null }
-        assertEquals("com.tencent.mm", sent!!.component!!.packageName)
+        val request = sent!!
+        // An intent without a component fails here too, and the message shows what was started.
+        assertEquals("The app started $request, not WeChat", "com.tencent.mm", request.component?.packageName)
+        val extras = request.extras
+            ?: throw AssertionError("The auth request has no extras: $request")
         // The state is read back so the answer carries the same one.
-        return SendAuth.Req(sent!!.extras).state
+        return SendAuth.Req(extras).state
+            ?: throw AssertionError("The auth request has no state, only ${extras.keySet()}")
     }
 
     /** WeChat's answer to the request with [state], delivered as WeChat delivers it. */
@@ -56,13 +61,17 @@
             override fun getPackageName() = "com.tencent.mm"
             override fun startActivity(sent: Intent) { intent = sent }
         }
-        MMessageActV2.send(weChat, MMessageActV2.Args().also {
+        val accepted = MMessageActV2.send(weChat, MMessageActV2.Args().also {
             it.targetPkgName = app.packageName
             it.content = "weixin://sendresp?appid=wx"
             it.bundle = bundle
             it.launchMode = 0
         })
-        Robolectric.buildActivity(WXEntryActivity::class.java, intent!!.putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup()
+        val described = "the answer with errCode $errCode and code \"$code\""
+        assertTrue("The SDK did not send $described", accepted)
+        val delivered = intent
+            ?: throw AssertionError("The SDK started no activity for $described")
+        Robolectric.buildActivity(WXEntryActivity::class.java, delivered.putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup()
     }
 }
 
@@ -80,8 +89,11 @@
         // A denied auth must interrupt the withdraw with a toast and leave no dialog showing.
         WeChat.answer(WeChat.sentState(), BaseResp.ErrCode.ERR_AUTH_DENIED, "")
         StandIn.runUntil { StandIn.lastJs(main) == "javascript:withdrawInterrupt()" }
-        assertTrue(ShadowToast.showedToast("授权失败"))
-        assertNull(StandIn.dialog())
+        assertTrue(
+            "No toast for the denied auth; the latest is ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.showedToast("授权失败")
+        )
+        assertNull("The denied auth left a dialog", StandIn.dialog())
 
         bridge.startWithdraw("3", StandIn.withdrawInfo("bind_wx" to false))
         WeChat.answer(WeChat.sentState(), BaseResp.ErrCode.ERR_OK, "c7")
@@ -106,22 +118,35 @@
         // WeChat's token host out of reach, then answering with an error: the login fails and
         // its loading popup goes.
         val wxApi = System.getProperty("wx.api")
-        for ((host, code) in listOf("http://127.0.0.1:1/" to "c1", wxApi + "nothing/" to "c2")) {
-            System.setProperty("wx.api", host)
-            bridge.loginWx()
-            WeChat.answer(WeChat.sentState(), BaseResp.ErrCode.ERR_OK, code)
-            // Waits for the failure toast and for the loading popup to close.
-            StandIn.runUntil { ShadowToast.getTextOfLatestToast() == "获取微信授权access_token失败！" && StandIn.dialog() == null }
-            // Clears toasts so the next pass cannot match the previous one.
-            ShadowToast.reset()
+            ?: throw AssertionError("wx.api is not set, so there is no token host to log in with")
+        try {
+            for ((host, code) in listOf("http://127.0.0.1:1/" to "c1", wxApi + "nothing/" to "c2")) {
+                System.setProperty("wx.api", host)
+                try {
+                    bridge.loginWx()
+                    WeChat.answer(WeChat.sentState(), BaseResp.ErrCode.ERR_OK, code)
+                    // Waits for the failure toast and for the loading popup to close.
+                    StandIn.runUntil { ShadowToast.getTextOfLatestToast() == "获取微信授权access_token失败！" && StandIn.dialog() == null }
+                } catch (e: Throwable) {
+                    // Both passes wait for the same toast, so the host tells them apart.
+                    throw AssertionError(
+                        "No clean login failure with token host $host; " +
+                            "latest toast: ${ShadowToast.getTextOfLatestToast()}, dialog: ${StandIn.dialog()}", e
+                    )
+                }
+                // Clears toasts so the next pass cannot match the previous one.
+                ShadowToast.reset()
+            }
+        } finally {
+            // Put back after a failed pass too, so no later test inherits its host.
+            System.setProperty("wx.api", wxApi)
         }
-        System.setProperty("wx.api", wxApi)
 
         bridge.loginWx()
         WeChat.answer(WeChat.sentState(), BaseResp.ErrCode.ERR_OK, "c9")
         StandIn.runUntil { StandIn.lastJs(main).startsWith("javascript:loginWxSuccess(") }
         // "o_c9".takeLast(4) is the whole id, so the nickname checked ends in o_c9.
-        assertTrue(StandIn.lastJs(main).contains("微信用户" + "o_c9".takeLast(4)))
-        assertTrue(bridge.getIsLoginWx())
+        assertTrue("No such nickname in ${StandIn.lastJs(main)}", StandIn.lastJs(main).contains("微信用户" + "o_c9".takeLast(4)))
+        assertTrue("The page got its user, but getIsLoginWx is still false", bridge.getIsLoginWx())
     }
 }
